When the case detail screen is recreated, for example on rotation or after the system reclaims the process, the shopper loses their choice. The screen falls back to the case's default phone model and default style. The preview and price then no longer match what was picked in the model and style choosers. Someone who rotates the phone just before adding to the cart can end up ordering a different case than intended. The chosen model, and the style chosen for each model, should survive recreation. Only a fresh launch should start from the case defaults.

Today onCreate always rebuilds phoneModels from designerCase.supportModels. It picks selectedIndex by comparing each supportModel.machine with designerCase.defaultMachine. It then calls setDefaultStyle(designerCase.defaultStyle) on the selected model. Nothing in the activity ever writes the selection anywhere, and savedInstanceState is only passed on to super.onCreate. After a configuration change or process restart, the activity is rebuilt from the intent extra alone. The model picked through request code 2 and the style picked through request code 1 are both gone.

Take a case whose supported models are iPhone4, iPhone5 and S3, with the default machine being the iPhone4 one. A fresh start gives selectedIndex 0 and the default style. The user opens the model chooser and returns index 2, then opens the style chooser and picks another style. refreshViews shows the S3 name, that style's name and price, and the preview is composited with the s3 masks. After a rotation today, selectedIndex is back to 0, the style is the default again, and the preview is re-rendered with the iphone4 assets. The cart button would send the iPhone4 machine name and default style id. With the change, the same rotation brings back index 2 and the S3 model with its chosen style. refreshViews shows exactly what was on screen before.

The natural thing to persist is the phoneModels list itself together with selectedIndex. A PhoneModel carries its own selected style, and the activity only ever changes styles through setDefaultStyle on a PhoneModel. Saving the list therefore keeps the style of every model, not just the visible one. A user who set a style on one model and then switched models keeps both choices. The list is already sent as a Serializable extra to the model chooser, and a single PhoneModel goes to the style chooser. So the list is probably safe to put into a Bundle with putSerializable.

I considered saving only the index plus a style identifier and replaying setDefaultStyle on restore. That approach depends on what string setDefaultStyle expects. The style chooser hands back a "case_style" value while the cart uses getSelectedStyle().getId(), and I would have to guess which one matches. Saving the list avoids that guess entirely.

Restoring goes into a small helper that reads the list and index from the saved Bundle. It accepts them only when both are present and the index lies within the list, that is, at least 0 and below its size. When there is no saved state, or the state does not fit together, the helper returns false and leaves the fields alone. onCreate then builds the list from the case as it does now. A missing index reads as -1, so a Bundle holding the list but no index falls back to the defaults instead of silently selecting the first model. The unchecked cast from getSerializable is wrapped so that a foreign value under the key also falls back rather than crashing.

In onCreate, the call to setDefaultStyle with designerCase.defaultStyle has to be skipped when the selection was restored. Otherwise it would overwrite the restored style of the selected model with the case default, which is exactly the bug being fixed. It stays inside the existing try, so the "no supported models" path still finishes the activity as before. A restored list can never be empty, because the helper rejects an index that does not fall inside it.

onSaveInstanceState stores the list and the index only when phoneModels is non-empty. When the case has no models, onCreate closes the activity, and there is nothing meaningful to keep. onCreate still builds the list before it can finish, so the list is never null at that point; checking for null anyway costs nothing. The comment on selectedIndex currently says it stays 0 when no model matches the default machine. That is now only true for a fresh start, so it needs rewording to mention the restored case.

Two edge cases deserve attention. The first is a chooser result arriving after recreation, when the user rotates inside a chooser. The order is onCreate with restore, then onActivityResult. The result is applied on top of the restored list, which is the right outcome. The second is the preview post-processor. It reads getPhoneType and getPhoneColor at processing time, so once the restored selection is in place, the refreshViews call at the end of onCreate renders the correct masks and color without extra work. The blur cache is keyed by case name and design id and is unaffected.

Nothing callers pass changes. The case still arrives under the package name plus ".case", and the list activity starts this screen the same way. The request codes and the extras for the choosers are untouched. AddToCartTask still receives the same fields, now taken from the restored selection.

A test should pin this down. Start the activity with a case having several supported models and change selectedIndex through onActivityResult with request code 2 and RESULT_OK. Then recreate it with the saved Bundle and check that the displayed model name and style name are those of the chosen model. A second test should check that a Bundle with an out-of-range index falls back to the default machine and default style. A plain fresh start should still select the default machine as it does today.

@@ -57,6 +57,13 @@
  */
 public class CaseDetailActivity extends BaseActivity implements View.OnClickListener, ImageLoadingListener {
 
+	/**
+	 * Keys under which the model list, with each model's selected style, and the selected index
+	 * survive recreation of the activity.
+	 */
+	private static final String STATE_PHONE_MODELS = "state_phone_models";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	private TextView priceView;
 	private TextView cartButton;
 
@@ -86,8 +93,8 @@
 	private ArrayList<PhoneModel> phoneModels;
 
 	/**
-	 * Stays 0, the first model, when no supported model matches the default machine; if several
-	 * match, the last match wins.
+	 * On a fresh start it stays 0, the first model, when no supported model matches the default
+	 * machine; if several match, the last match wins. A recreated activity takes the saved index.
 	 */
 	private int selectedIndex = 0;
 
@@ -279,20 +286,28 @@
 		leftView = findViewById(R.id.activity_case_detail_left);
 		backgroundView.post(DelayedRunnables.expandTouchArea(leftView, 0));
 
-		phoneModels = new ArrayList<PhoneModel>();
-		for (SupportModel supportModel : designerCase.supportModels) {
-			PhoneModel model = new PhoneModel(supportModel, this);
-			phoneModels.add(model);
-
-			if (supportModel.machine.equals(designerCase.defaultMachine)) {
-				selectedIndex = phoneModels.size() - 1;
+		// A recreated activity keeps the model and styles the user had chosen; otherwise the
+		// selection starts from the case defaults.
+		boolean restored = restoreSelection(savedInstanceState);
+		if (!restored) {
+			phoneModels = new ArrayList<PhoneModel>();
+			for (SupportModel supportModel : designerCase.supportModels) {
+				PhoneModel model = new PhoneModel(supportModel, this);
+				phoneModels.add(model);
+
+				if (supportModel.machine.equals(designerCase.defaultMachine)) {
+					selectedIndex = phoneModels.size() - 1;
+				}
 			}
 		}
 
 		// When the case lists no supported models, getSelectedPhone throws; any exception here
-		// closes the activity before views that need a selected style are filled.
+		// closes the activity before views that need a selected style are filled. A restored
+		// selection keeps its own style instead of the case default.
 		try {
-			getSelectedPhone().setDefaultStyle(designerCase.defaultStyle);
+			if (!restored) {
+				getSelectedPhone().setDefaultStyle(designerCase.defaultStyle);
+			}
 		} catch (Exception e) {
 			finish();
 			return;
@@ -462,6 +477,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the case has no models, since onCreate closes the activity then.
+		if (phoneModels != null && !phoneModels.isEmpty()) {
+			outState.putSerializable(STATE_PHONE_MODELS, phoneModels);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	/**
+	 * Takes the model list and index saved by onSaveInstanceState; returns false, leaving the
+	 * fields untouched, when there is no saved state or the index does not fall inside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<PhoneModel> savedModels;
+		try {
+			savedModels = (ArrayList<PhoneModel>) state.getSerializable(STATE_PHONE_MODELS);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedModels == null || savedIndex < 0 || savedIndex >= savedModels.size()) {
+			return false;
+		}
+		phoneModels = savedModels;
+		selectedIndex = savedIndex;
+		return true;
+	}
+
 	private PhoneModel getSelectedPhone() {
 		return phoneModels.get(selectedIndex);
 	}
